The splash adapter has no single idea of what state a request is in, so its outcomes can overlap. The SDK's own timeout and the adapter's request timeout can both report an error and fail the request. A splash that loads after a timeout is still reported and attached as the ad view. A null ad goes to the listener without a null check and without an error report. Repeated shows repeat the exposure report. A skip never closes the splash. Each request should end exactly once: loaded or failed, and then closed once.

Today the adapter reacts to every callback as if it were the first and only one. Five paths end in disposeError: the init failure, the missing manager, the SDK's onError, the SDK's onTimeout, and the adapter's own requestTimeout. Each call reports an error with the code "202" plus the error code and then calls onFailed. Nothing records that a failure has already happened. So if the SDK's 2000 ms limit expires and the adapter's timeout also fires, the request is reported and failed twice.

The load path has the same blind spot. onSplashAdLoad reports a display and hands the splash view to setAdView no matter what happened before. A timeout can already have reported "2027423" and called onFailed, and a late load still makes the request look successful. The host then sees a failure followed by an ad view. Both the report server and the host's waterfall logic would probably get contradictory signals.

The interaction listener repeats the pattern. onAdShow calls listener.onAdDisplay and reportValidExposure every time it fires, so any repeat counts twice. onAdSkip only logs. The comment next to it says so plainly: onAdClose only comes from onAdTimeOver. The adapter calls setNotAllowSdkCountdown, so the SDK's own countdown is off. A user who skips the splash is therefore probably the normal way it ends, yet the host is never told to close it. Finally, a null TTSplashAd calls listener.onAdFailed directly. That call has no null check on listener, sends no error report, and skips onFailed, unlike the failures that go through disposeError.

The root cause of all of this is one missing piece: a request state. I want a small state machine owned by the adapter. The states are idle, loading, loaded, shown, closed and failed. A request is settled once it reaches loaded or failed, and a settled request accepts no other outcome. After that, shown may follow loaded once, and closed may follow loaded or shown once. Every callback asks the state machine whether it may act, and returns quietly if it may not.

I could instead put a boolean here and there: a "failed" flag checked in disposeError, a "shown" flag in onAdShow, a "closed" flag for the close path. That spreads the rules across three or four flags that can disagree. It also cannot express "a late load after a timeout is discarded" without a fourth flag. A single int with ordered states makes "settled" a simple comparison against STATE_LOADED. It also keeps every transition in one place next to the constants.

The transitions live in a few synchronized helpers. settleLoaded and settleFailed succeed only while the state is below STATE_LOADED. markShown succeeds only from loaded. markClosed succeeds only from loaded or shown. The SDK callbacks are annotated @MainThread, but requestTimeout probably runs from whatever timer the base adapter uses, so I do not rely on a single thread. Synchronizing these tiny methods costs nothing and makes the check and the write one step.

handle() marks the request as loading right after isConfigDataReady succeeds, so a fresh call starts from a clean state. disposeError becomes the single gate for failures. It still logs every error it receives, because that is useful when reading logs. It only reports and calls onFailed if settleFailed succeeds. Otherwise it logs that the error was ignored and returns. Because the SDK's onError, the SDK's onTimeout, the init failure and requestTimeout all go through disposeError, they are covered without separate checks. The null-ad case now goes through disposeError too, so it gets a report and onFailed like the other failures, and the unchecked listener call is gone.

onSplashAdLoad checks for a null ad first. Then it calls settleLoaded. If that fails, the request already failed or timed out, so the ad is logged as ignored and neither reportDisplay nor setAdView runs. onAdShow calls markShown and gives up on repeats, so onAdDisplay and the valid exposure report happen once. Skip and time-over share one close helper. It calls markClosed and only then notifies listener.onAdClose, so whichever comes first closes the splash and the other is a no-op.

requestTimeout keeps calling super.requestTimeout() first, exactly as now, so whatever the base class does on timeout is unchanged. It then still hands the 7423 error to disposeError, which decides whether it counts. I thought about skipping super when the request is already settled. I do not know what the base implementation relies on, though, and the base call is not where the double reporting comes from.

The early returns in handle() need care. If the listener is null, or the viewGroup is null, the request stays in the loading state. A later requestTimeout then reports and fails it exactly as today. If config is not ready, handle() returns before the state moves at all, so the state stays idle. That is below STATE_LOADED as well, so a timeout still fails it. The init failure moves to failed through disposeError, and a following timeout is now ignored instead of producing a second report.

Here is a concrete case. The SDK gives up at 2000 ms and calls onTimeout, and shortly after that the adapter's requestTimeout fires. Today that sends two error reports with code "2027423" and calls onFailed twice. With the state machine, the first call moves loading to failed and sends one report and one onFailed. The second only logs "disposeError ignored". Another case: requestTimeout fires first and then onSplashAdLoad arrives with a real ad. Today the host gets a failure followed by reportDisplay and an ad view. Now the load only logs and nothing is attached.

On the close side, suppose the user taps skip while the splash is shown. Today only "onAdSkip" is logged and onAdClose never reaches the host. Now the state moves from shown to closed and onAdClose fires once. If onAdTimeOver arrives afterwards, it finds the state closed and does nothing. The opposite order behaves the same way.

Callers see these differences. A skip now delivers onAdClose. A null ad now reports an error and goes through onFailed instead of calling listener.onAdFailed directly. A second failure, a late load, a repeated show and a second close are now dropped. Registration, the report codes, the timeout value and the early-return behaviour for missing listener or viewGroup stay as they are. The comments at the top of the file, above the SDK timeout, above the skip handler, in disposeError and in requestTimeout describe the old behaviour, so they need to be updated to match.

A test should pin these down with a fake SDK listener. Two timeouts in either order should give one report and one onFailed. A load after a timeout should leave the ad view unset and send no display report. A null ad should produce a report and onFailed. Two onAdShow calls should give one onAdDisplay. Skip followed by time-over should give exactly one onAdClose. A fresh handle() after a finished request should start loading again.

@@ -1,11 +1,14 @@
 /*
- * Shows a splash ad from the ad SDK inside the base spread adapter. handle() checks the config and
- * context, reports a single-ad request and initializes the shared manager holder. It reads the
- * size from acceptedSize, and then requestAd builds an AdSlot and calls loadSplashAd with a 2000
- * ms limit. On load, the SDK's splash view becomes the adapter's ad view, the SDK countdown is
- * turned off, and an interaction listener turns shows, clicks and time-over into reports and
+ * Shows a splash ad from the ad SDK inside the base spread adapter. handle() checks the config,
+ * marks the request as loading, checks the context, reports a single-ad request and initializes
+ * the shared manager holder. It reads the size from acceptedSize, and then requestAd builds an
+ * AdSlot and calls loadSplashAd with a 2000 ms limit. Each request ends exactly once: either it
+ * loads, or it fails. On load, unless the request has already failed or timed out, the SDK's
+ * splash view becomes the adapter's ad view, the SDK countdown is turned off, and an interaction
+ * listener turns the first show, clicks and the first skip or time-over into reports and
  * listener calls. SDK errors, the SDK timeout and the adapter's own requestTimeout all end in
- * disposeError, which reports the error and calls onFailed.
+ * disposeError, which reports the error and calls onFailed only for the first failure of a
+ * request that has not loaded.
  */
 package com.yd.tt;
 
@@ -31,6 +34,80 @@
      */
     private static final int AD_TIME_OUT = 2000;
 
+    /**
+     * Request states, in order. A request is settled once it reaches STATE_LOADED or
+     * STATE_FAILED; from then on no other outcome is accepted for it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int state = STATE_IDLE;
+
+    private synchronized void startRequest() {
+        state = STATE_LOADING;
+    }
+
+    /**
+     * Moves an unsettled request to loaded; false if it already loaded, failed or timed out.
+     */
+    private synchronized boolean settleLoaded() {
+        if (state >= STATE_LOADED) {
+            return false;
+        }
+        state = STATE_LOADED;
+        return true;
+    }
+
+    /**
+     * Moves an unsettled request to failed; false if it already loaded or failed.
+     */
+    private synchronized boolean settleFailed() {
+        if (state >= STATE_LOADED) {
+            return false;
+        }
+        state = STATE_FAILED;
+        return true;
+    }
+
+    /**
+     * Only a loaded ad that has not been shown yet may be marked as shown.
+     */
+    private synchronized boolean markShown() {
+        if (state != STATE_LOADED) {
+            return false;
+        }
+        state = STATE_SHOWN;
+        return true;
+    }
+
+    /**
+     * Only a loaded or shown ad may be closed, and only once.
+     */
+    private synchronized boolean markClosed() {
+        if (state != STATE_LOADED && state != STATE_SHOWN) {
+            return false;
+        }
+        state = STATE_CLOSED;
+        return true;
+    }
+
+    /**
+     * Sends onAdClose to the listener for the first skip or time-over; later ones are ignored.
+     */
+    private void closeOnce(String from) {
+        if (!markClosed()) {
+            LogcatUtil.d("YdSDK-TT-Spread", from + " ignored, ad not open");
+            return;
+        }
+        if (listener != null) {
+            listener.onAdClose();
+        }
+    }
+
     private static int networkType() {
         return 7;
     }
@@ -57,6 +134,7 @@
         LogcatUtil.d("YdSDK-TT-Spread", "handle");
 
         if (!isConfigDataReady()) return;
+        startRequest();
         // Splash requests always report an ad count of 1.
         ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
 
@@ -107,6 +185,8 @@
             @Override
             @MainThread
             public void onError(int i, String s) {
+                // An error after the ad loaded or after an earlier failure is dropped by
+                // disposeError.
                 disposeError(new YdError(i, s));
             }
 
@@ -116,7 +196,8 @@
                 LogcatUtil.d("YdSDK-TT-Spread", "onTimeout");
 
                 // The SDK timeout uses code 7423, which disposeError reports as "2027423", the
-                // same code the adapter's own requestTimeout produces.
+                // same code the adapter's own requestTimeout produces; whichever of the two comes
+                // first is the only one reported.
                 disposeError(new YdError(7423, "ttspread超时"));
             }
 
@@ -126,12 +207,19 @@
                 LogcatUtil.d("YdSDK-TT-Spread", "onSplashAdLoad");
 
                 if (ttSplashAd == null) {
-                    listener.onAdFailed(new YdError("tt ad is null"));
+                    disposeError(new YdError("tt ad is null"));
                     return;
                 }
 
+                // A splash that arrives after the request already failed or timed out is neither
+                // reported nor attached.
+                if (!settleLoaded()) {
+                    LogcatUtil.d("YdSDK-TT-Spread", "onSplashAdLoad ignored, request already settled");
+                    return;
+                }
+
                 // Display is reported as soon as the ad loads; the valid exposure is reported
-                // separately in onAdShow.
+                // separately in onAdShow, for the first show only.
                 ReportHelper.getInstance().reportDisplay(key, uuid, ration);
                 View view = ttSplashAd.getSplashView();
                 setAdView(view);
@@ -152,6 +240,10 @@
                     @Override
                     public void onAdShow(View view, int i) {
                         LogcatUtil.d("YdSDK-TT-Spread", "onAdShow");
+                        if (!markShown()) {
+                            LogcatUtil.d("YdSDK-TT-Spread", "onAdShow ignored, already shown or closed");
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdDisplay(ration);
                         }
@@ -161,17 +253,16 @@
 
                     @Override
                     public void onAdSkip() {
-                        // A skip is only logged; onAdClose is sent to the listener only from
-                        // onAdTimeOver.
+                        // A skip closes the splash just like onAdTimeOver; whichever comes first
+                        // sends onAdClose, and the other is ignored.
                         LogcatUtil.d("YdSDK-TT-Spread", "onAdSkip");
+                        closeOnce("onAdSkip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogcatUtil.d("YdSDK-TT-Spread", "onAdTimeOver");
-                        if (listener != null) {
-                            listener.onAdClose();
-                        }
+                        closeOnce("onAdTimeOver");
                     }
                 });
             }
@@ -181,6 +272,12 @@
     @Override
     protected void disposeError(YdError err) {
         LogcatUtil.e("YdSDK-TT-Spread", "disposeError, " + err.toString());
+        // Only the first failure of a request that has not loaded is reported; a second timeout or
+        // an error after the ad loaded is only logged.
+        if (!settleFailed()) {
+            LogcatUtil.d("YdSDK-TT-Spread", "disposeError ignored, request already settled");
+            return;
+        }
         // The report code is "202" plus the error code, e.g. 7423 gives "2027423"; the listener is
         // not called here, and the base onFailed handles the failure.
         ReportHelper.getInstance().reportError(key, uuid, ration, "202" + err.getCode() + "", err.getMsg());
@@ -190,7 +287,7 @@
     @Override
     public void requestTimeout() {
         // Base timeout handling runs first, then the same 7423 error the SDK's own onTimeout
-        // produces.
+        // produces; disposeError drops it if the ad already loaded or the request already failed.
         super.requestTimeout();
 
         disposeError(new YdError(7423, "ttspread超时"));
